When a gateway request fails, the exception does not say which operation was running, whether the request went to the development or the regular client, or which environment was current. The environment can change between requests, so checking it afterwards may give the wrong answer. Every gateway call that fails should carry these three facts, as they were when the request started. Existing callers must keep working: they should receive the same exception object with its own type, message and cause. Coroutine cancellation must pass through untouched, and no request argument may appear in the added text.

Each override currently calls `getApi()`, gets either `apiDev` or `api`, and forwards its arguments to that client. Whatever the delegate throws goes straight to the caller. That is right as far as the exception itself goes, but the routing decision is lost. `getApi()` knows which client it chose, yet nothing records that choice, and a network error from either client can look exactly the same.

The gap matters because this class exists to choose between two clients. According to the comment on `isDevEnv`, an environment that is not listed falls through to `api`, so a failure may simply mean that the request went to the client nobody expected. The environment is also mutable. Reading it after the failure only tells me its value at that moment, and a slow request may have started under a different one. The facts therefore have to be captured before the request is sent and attached when it fails.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against that because the repositories run these calls through `safeApiCall`, which probably distinguishes HTTP failures from network failures by exception type. I still have to check that, but a wrapper would risk turning a recognised error into an unknown one. Instead I rethrow the same object and call `addSuppressed` on it with a plain `Exception` that holds the description. The type, message and cause stay as they were, and the extra text appears in a printed stack trace or through the suppressed exceptions.

The work belongs in one helper, `callApi`, which replaces `getApi()`. It takes the operation name and a lambda that receives the chosen client. Repeating a try and catch in all nineteen overrides would be long and easy to get wrong. Making the helper `inline` lets the lambda contain a suspending call when it is used from a suspend override, so the helper does not need a suspend function type. I pass the client as an ordinary lambda parameter rather than as a receiver. `ApiExecutor` implements the same interface as the client, so an explicit `it.activate(body)` makes it plain that the call goes to the delegate and does not recurse into this class.

The client and the reported environment have to come from the same read. `isDevEnv` currently reads `environment` again for each comparison, so reading it once more for the text could pair a client with an environment that did not select it. I therefore read it once in `callApi` and pass the value to `isDevEnv`. Its comparisons keep their order and their constants. The parameter is nullable, so a missing value would still match none of the constants and select `api`, as a null comparison does today.

Take an `activate` call in the `LOCALHOST` environment whose delegate throws `IOException("timeout")`. Under the present lines the caller gets that exception and nothing about the route. Under the new lines the caller gets the same object, still with the message `timeout`, plus one suppressed exception. Its message is `activate failed on apiDev in environment LOCALHOST`, assuming the environment value prints as its constant name, which it probably does.

Now take `checkFile` under an environment that `isDevEnv` does not list. The request goes to `api` both before and after the change. If it fails, the new suppressed text names `checkFile` and `api` together with the environment that was not matched. That is the case where the information helps most, because it shows directly that the fallback was taken. If the environment is switched while the request is waiting, the text still reports the value that selected the client.

Cancellation needs its own branch. In coroutines a `CancellationException` is normal control flow and not a failed request, so describing it as a failure would be wrong. It is also an `Exception`, so its catch clause has to come first, and it rethrows without attaching anything. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also passes through without extra work.

The description contains only the operation, the client name and the environment. Some of these calls take sensitive arguments, for example `clientSecret` in `getKeycloakAccessToken` and `authHeader` in `sendEventLog`, so no argument goes into the text. The comment on `activate` says that exceptions are not caught here, and the header says that each override calls `getApi()`. Both statements become false, so I correct them together with the code.

A test should use two fake clients and check that a failing delegate's exception arrives as the same instance, with its message unchanged and exactly one suppressed exception. It should cover one listed and one unlisted environment, and one case where the environment changes while the request is suspended. Another case should throw a `CancellationException` and expect no suppressed entry. Because each operation name is a string literal, a check across all the overrides is worthwhile to catch a name copied from a neighbouring method. Successful calls should still return exactly what the delegate returns.

@@ -1,9 +1,9 @@
 /*
  * Routes every Mobile Gateway call to one of two injected MobileGatewayApi clients, chosen by the
  * SDK's current environment. ApiExecutor itself implements MobileGatewayApi, so callers depend
- * only on the interface and never pick a client themselves. Each override calls getApi() afresh
+ * only on the interface and never pick a client themselves. Each override goes through callApi()
  * and forwards its arguments unchanged and in the same order. It returns the delegate's result or
- * lets the delegate's exception propagate. Because Idcheckio.environment is read on each call
+ * rethrows its exception with the route noted. Because Idcheckio.environment is read on each call
  * rather than at construction, changing the environment later redirects subsequent requests.
  */
 package com.welnolin.idcheckio.gateway.api
@@ -33,6 +33,7 @@
 import com.welnolin.idcheckio.sdk.component.Idcheckio
 import com.welnolin.idcheckio.sdk.service.event.EventLog
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -46,17 +47,30 @@
 
     /**
      * Evaluated on every request, so no client is cached; a request already in flight keeps the
-     * client it started with.
+     * client it started with. A failure is rethrown as the same exception, with the operation,
+     * client and environment attached as a suppressed exception; cancellation is left untouched.
      */
-    private fun getApi() = if (isDevEnv()) apiDev else api
+    private inline fun <T> callApi(operation: String, request: (MobileGatewayApi) -> T): T {
+        val environment = Idcheckio.environment
+        val isDev = isDevEnv(environment)
+        try {
+            return request(if (isDev) apiDev else api)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val client = if (isDev) "apiDev" else "api"
+            e.addSuppressed(Exception("$operation failed on $client in environment $environment"))
+            throw e
+        }
+    }
 
     /**
      * Eight SdkEnvironmentInternal values count as development, and any value not listed here
      * falls through to api. For example, PREPROD selects apiDev, while an unlisted value selects
      * api.
      */
-    private fun isDevEnv(): Boolean = with(Idcheckio) {
-        environment == SdkEnvironmentInternal.LOCALHOST ||
+    private fun isDevEnv(environment: SdkEnvironmentInternal?): Boolean {
+        return environment == SdkEnvironmentInternal.LOCALHOST ||
                 environment == SdkEnvironmentInternal.NONE ||
                 environment == SdkEnvironmentInternal.AQUILA ||
                 environment == SdkEnvironmentInternal.VAGONBREI ||
@@ -67,30 +81,30 @@
     }
 
     /**
-     * Exceptions from the delegate are not caught here, so Retrofit's network and HTTP errors
-     * reach the caller unchanged.
+     * Retrofit's network and HTTP errors reach the caller with their own type and message;
+     * callApi only adds a suppressed exception that names the route.
      */
-    override suspend fun activate(body: ActivationRequest): ActivationResponse = getApi().activate(body)
+    override suspend fun activate(body: ActivationRequest): ActivationResponse = callApi("activate") { it.activate(body) }
 
     override suspend fun addAttachment(
         body: AttachmentRequest,
         realm: String,
         uid: String,
-    ): GatewayResponse = getApi().addAttachment(body, realm, uid)
+    ): GatewayResponse = callApi("addAttachment") { it.addAttachment(body, realm, uid) }
 
     override suspend fun addImage(
         realm: String,
         documentUid: String,
         body: AddImageRequest,
-    ): AddImageResponse = getApi().addImage(realm, documentUid, body)
+    ): AddImageResponse = callApi("addImage") { it.addImage(realm, documentUid, body) }
 
     override suspend fun checkDocument(
         realm: String,
         uid: String,
         disableManualAnalysis: Boolean?,
-    ): GatewayResponse = getApi().checkDocument(realm, uid, disableManualAnalysis)
+    ): GatewayResponse = callApi("checkDocument") { it.checkDocument(realm, uid, disableManualAnalysis) }
 
-    override suspend fun checkFile(realm: String, folderUid: String): GatewayResponse = getApi().checkFile(realm, folderUid)
+    override suspend fun checkFile(realm: String, folderUid: String): GatewayResponse = callApi("checkFile") { it.checkFile(realm, folderUid) }
 
     /**
      * A null fileUid is likewise dropped from the query string by Retrofit.
@@ -99,18 +113,18 @@
         body: DocumentRequest,
         realm: String,
         fileUid: String?,
-    ): DocumentResponse = getApi().createDocument(body, realm, fileUid)
+    ): DocumentResponse = callApi("createDocument") { it.createDocument(body, realm, fileUid) }
 
-    override suspend fun createFile(body: FileRequest, realm: String): GatewayResponse = getApi().createFile(body, realm)
+    override suspend fun createFile(body: FileRequest, realm: String): GatewayResponse = callApi("createFile") { it.createFile(body, realm) }
 
     override suspend fun fastCheck(
         realm: String,
         documentUid: String,
         disableManualAnalysis: Boolean?,
         body: FastCheckRequest
-    ): FastCheckResponse = getApi().fastCheck(realm, documentUid, disableManualAnalysis, body)
+    ): FastCheckResponse = callApi("fastCheck") { it.fastCheck(realm, documentUid, disableManualAnalysis, body) }
 
-    override suspend fun getCustomerConfiguration(): CustomerConfiguration = getApi().getCustomerConfiguration()
+    override suspend fun getCustomerConfiguration(): CustomerConfiguration = callApi("getCustomerConfiguration") { it.getCustomerConfiguration() }
 
     /**
      * Callers that omit grantType through ApiExecutor still get the interface default
@@ -121,7 +135,7 @@
         clientId: String,
         clientSecret: String,
         grantType: String?,
-    ): KeycloakTokenResponse = getApi().getKeycloakAccessToken(clientId, clientSecret, grantType)
+    ): KeycloakTokenResponse = callApi("getKeycloakAccessToken") { it.getKeycloakAccessToken(clientId, clientSecret, grantType) }
 
     /**
      * waitTime also inherits its null default from the interface, which leaves the waitTime query
@@ -131,41 +145,41 @@
         realm: String,
         taskId: String,
         waitTime: Int?,
-    ): TaskResponse = getApi().getTaskStatus(realm, taskId, waitTime)
+    ): TaskResponse = callApi("getTaskStatus") { it.getTaskStatus(realm, taskId, waitTime) }
 
     override suspend fun getVideoScanStatus(
         realm: String,
         documentUid: String,
-    ): GetVideoScanStatusResponse = getApi().getVideoScanStatus(realm, documentUid)
+    ): GetVideoScanStatusResponse = callApi("getVideoScanStatus") { it.getVideoScanStatus(realm, documentUid) }
 
     /**
      * Returns Unit, inferred from the delegate, as do notifyEndIpsSession and sendEventLog;
      * success is signalled only by not throwing.
      */
-    override suspend fun linkDocument(realm: String, folderUid: String, documentUid: String) = getApi().linkDocument(realm, folderUid, documentUid)
+    override suspend fun linkDocument(realm: String, folderUid: String, documentUid: String) = callApi("linkDocument") { it.linkDocument(realm, folderUid, documentUid) }
 
-    override suspend fun notifyEndIpsSession(request: NotifyIpsEndRequest) = getApi().notifyEndIpsSession(request)
+    override suspend fun notifyEndIpsSession(request: NotifyIpsEndRequest) = callApi("notifyEndIpsSession") { it.notifyEndIpsSession(request) }
 
     /**
      * authHeader becomes the Authorization header exactly as given, so any scheme prefix must
      * already be part of the string.
      */
-    override suspend fun sendEventLog(eventLog: EventLog, authHeader: String) = getApi().sendEventLog(eventLog, authHeader)
+    override suspend fun sendEventLog(eventLog: EventLog, authHeader: String) = callApi("sendEventLog") { it.sendEventLog(eventLog, authHeader) }
 
     override suspend fun startEmrtd(
         realm: String,
         documentUid: String,
         startEmrtdRequest: StartEmrtdRequest,
-    ): GatewayResponse = getApi().startEmrtd(realm, documentUid, startEmrtdRequest)
+    ): GatewayResponse = callApi("startEmrtd") { it.startEmrtd(realm, documentUid, startEmrtdRequest) }
 
-    override suspend fun startIpsSession(request: FolderUid): StartIpsResponse = getApi().startIpsSession(request)
+    override suspend fun startIpsSession(request: FolderUid): StartIpsResponse = callApi("startIpsSession") { it.startIpsSession(request) }
 
     override suspend fun startLiveness(
         body: StartLivenessRequest,
         realm: String,
         fileUid: String?,
         disableManualAnalysis: Boolean?,
-    ): GatewayResponse = getApi().startLiveness(body, realm, fileUid, disableManualAnalysis)
+    ): GatewayResponse = callApi("startLiveness") { it.startLiveness(body, realm, fileUid, disableManualAnalysis) }
 
     /**
      * Arguments follow the order realm, documentUid, body, whereas createDocument and
@@ -175,5 +189,5 @@
         realm: String,
         documentUid: String,
         body: StartVideoScanRequest,
-    ): GatewayResponse = getApi().startVideoScan(realm, documentUid, body)
+    ): GatewayResponse = callApi("startVideoScan") { it.startVideoScan(realm, documentUid, body) }
 }
